The vertical split line on the care-bed screen does not match the cards beside it. It is always three rows tall, even when the grid holds one or two rows, and it is drawn even when there is no second column to separate. If the cards change size later, the line can keep its old size. The empty picture also stays up once items arrive.

Please make the line appear only between two real columns, span the rows present up to three, and keep up with size changes. Clear the empty picture when items come in, and stop tracking the grid once the view is gone.

The split line is an ImageView laid over the grid, and requestLayout sizes it from the first two children. The present sizing takes the height of child 0, multiplies it by three, adds 14dp for two row gaps, and makes the width 15% of that. It then centres the line between the right edge of child 0 and the left edge of child 1. All of that is right for a grid with at least three rows and wrong for anything smaller.

The first fault is the fixed three. Nothing in the sizing asks how many rows exist, so a short list gets a line running down into blank space. The second is that setVisibility(View.VISIBLE) sits outside the check for the two children. With zero or one card the params are left alone, but the line is shown anyway, at whatever size the layout file gives it. On an empty grid that means a stray line next to the empty picture.

The third fault is quieter. The code writes width, height and margins straight into the existing params object and never hands it back to the view. The first time round this works, because going from GONE to VISIBLE requests a layout. After that the line is already visible, the visibility call does nothing, and new numbers wait in the params until something else happens to trigger a layout of the parent.

Take four cards, each 100px high, with 14dp equal to 28px, the first card ending at 200 and the second starting at 260. Today the height is 328, the width is 49 and the left margin is 205, though there is only one row. With the row count taken into account the height is 100, the width 15 and the margin 222. For eight cards, two rows, and 7dp equal to 14px, the result is 214 high, 32 wide, with a margin of 214.

With eighteen cards of the same size the row count is three, the gap term is dpToPxInt(14f) just as now, and the outcome is again 328, 49 and 205. That is the property I care most about: full grids must not move by a pixel. For that reason I convert the summed gap in one call instead of multiplying a rounded 7dp, which could differ by a pixel on some densities.

I considered drawing the line in the existing item decoration instead of sizing a separate view. That would remove the posting altogether, but the artwork lives in an ImageView from the layout, and requestLayout is an override that the presenter may well call. Keeping the view and fixing how it is measured is the smaller risk. The 15% proportion also stays, so the picture keeps its shape when it gets shorter.

To find the columns I look at adapter positions instead of child indexes. A child's index only says in which order it is attached, while the position modulo the column count says which column it is in, and that is the same rule the decoration uses. A child that has lost its position reports -1, and -1 % 6 is -1 in Java, so it matches no column and needs no separate check.

Rows are counted as the children in column 0, capped at three. A row with a single card still counts, so seven cards give a line of two rows, which looks right because the line marks off the first column all the way down. If column 0 or column 1 has no child, the line goes to GONE. One card alone therefore shows no line, and neither does an empty grid.

Handing the params back with setLayoutParams requests a layout, that layout fires the global layout listener, and the listener posts the sizing again. Done blindly, this would go round for ever. So the new bounds are compared with the current ones first, and equal bounds return early; the second pass finds nothing to do and the cycle ends. If the cards grow from 100px to 120px with three rows, the line becomes 388 by 58 and the change really reaches the screen.

The listener is also worth settling, as it drives all this. It is an anonymous object added to the view tree observer and nothing can take it off again. Once the view is attached, that observer is the window's, so the callback outlasts the fragment's view. SmartCareBedActivity puts this fragment in a list of fragments, probably for a pager, where views can be torn down and built again; each rebuild would then stack another listener on the same window. Holding it in a field lets onDestroyView remove it.

The posted work becomes a single Runnable field too. requestLayout drops any sizing still waiting before it posts a new one, so several calls in a row cost one measurement, and onDestroyView can cancel the last. I leave onDestroy and the presenter's lifetime as they are, since the tracking belongs to the view and not to the fragment instance.

The empty picture has a matching problem. It is hidden in onViewCreated, and the comment there names showEmptyView() as what brings it up, but notifyDataSetChange does not take it down when a page with items arrives. I hide it in the branch where data is non-empty. Null or empty data leaves it untouched, because in that case the picture may be exactly what the presenter wants shown.

The column count and the row gap are now needed by the layout manager, the decoration and the sizing, so they become constants. The decoration's offsets keep their values: position 13 is still column 1, and the bottom offset is still 7dp. The public methods keep their names and signatures, so the way SmartCareBedActivity creates the fragment is unaffected.

A test should pin the bounds for one, two and three or more rows, with the three-row case fixed to today's numbers. It should check that zero or one card leaves the line GONE, and that the line comes back when a second card arrives. It should also resize the cards after the first showing and expect new bounds followed by a settled layout, expect the empty picture to be gone after a non-empty page, and confirm that no sizing runs after onDestroyView.

@@ -3,7 +3,9 @@
  * first two columns, acting as the view side of a presenter. The presenter is created in
  * onViewCreated, handed to the list adapter, and asked for data in lazyLoad; it calls back into
  * notifyDataSetChange, showDialog, callPhone, goRemoteVideo and showEmptyView. Each global layout
- * of the grid reposts the split-line sizing so the line follows the children's real sizes.
+ * of the grid reposts the split-line sizing, so the line follows the children's real sizes, spans
+ * only the rows that exist (three at most) and is hidden while there is no second column. The
+ * tracking ends in onDestroyView.
  */
 package com.telrinia.smart_control;
 
@@ -42,12 +44,38 @@
 
 public class SmartCareBedFragment extends AbstractBaseFragment implements SmartCareBedFragmentContract.View {
 
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Gap below each row, shared by the item offsets and the split-line height.
+     */
+    private static final float ROW_GAP_DP = 7f;
+    private static final int MAX_SPLIT_LINE_ROWS = 3;
+    /**
+     * Width of the split line as a share of its height.
+     */
+    private static final float SPLIT_LINE_RATIO = 0.15f;
+
     private RequestFocusRecycleView mRequestFocusRecycleView;
 
     private ImageView mIvSplitLine;
     private SmartCareBedFragmentContract.Presenter mPresenter;
     private LoadMoreListAdapter mLoadMoreListAdapter;
     private ImageView mIvEmpty;
+
+    private final Runnable mSplitLineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSplitLine();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Reruns the split-line sizing on every layout pass of the grid.
+            requestLayout();
+        }
+    };
 
     public static SmartCareBedFragment newInstance() {
         return new SmartCareBedFragment();
@@ -73,14 +101,14 @@
         mRequestFocusRecycleView = view.findViewById(R.id.rl_control);
         mIvSplitLine = view.findViewById(R.id.iv_split_line);
         mIvEmpty = view.findViewById(R.id.iv_empty);
-        // Both stay hidden until showEmptyView() or the posted split-line sizing makes them
-        // visible.
+        // Both start hidden: the empty image until showEmptyView(), the line until the posted
+        // sizing finds cards in the first two columns.
         mIvEmpty.setVisibility(View.GONE);
         mIvSplitLine.setVisibility(View.GONE);
         // Created before the adapter below, which takes the presenter as its argument.
         mPresenter = new SmartCareBedFragmentPresenter(this);
         mPresenter.onViewCreated();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         mRequestFocusRecycleView.setLayoutManager(gridLayoutManager);
         mRequestFocusRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -93,8 +121,8 @@
                 // both sides.
                 int i = parent.getChildAdapterPosition(view);
                 int orientation = 0;
-                int spacing = i % 6;
-                int margin = ScreenUtils.dpToPxInt(7f);
+                int spacing = i % COLUMN_COUNT;
+                int margin = ScreenUtils.dpToPxInt(ROW_GAP_DP);
                 switch (spacing) {
                     case 0:
                         orientation = 0;
@@ -124,13 +152,15 @@
         mLoadMoreListAdapter = new LoadMoreListAdapter(mPresenter);
         mRequestFocusRecycleView.setAdapter(mLoadMoreListAdapter);
         mRequestFocusRecycleView.setHasFixedSize(true);
-        mRequestFocusRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Reruns the split-line sizing on every layout pass of the grid.
-                requestLayout();
-            }
-        });
+        mRequestFocusRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once attached, the listener sits in the window's observer and would outlast this view.
+        mRequestFocusRecycleView.getViewTreeObserver().removeOnGlobalLayoutListener(mGridLayoutListener);
+        mIvSplitLine.removeCallbacks(mSplitLineUpdater);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,34 +172,72 @@
     @Override
     public void requestLayout() {
         // Posting defers the measuring until after the current layout, when the children have
-        // their final sizes.
-        mIvSplitLine.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cast requires the split line to sit inside a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvSplitLine.getLayoutParams();
-                View view1 = mRequestFocusRecycleView.getChildAt(0);
-                View view2 = mRequestFocusRecycleView.getChildAt(1);
-                // Needs at least two laid-out children; with fewer, the params are left as they
-                // were but the line is still made visible.
-                if (view1 != null && view2 != null) {
-                    // Height covers three rows: three child heights plus 14dp, twice the 7dp
-                    // bottom offset; width is 15% of that. With children 100px high and 14dp at
-                    // 28px, height is 328 and width is (int) 49.2 = 49.
-                    int width = view1.getHeight() * 3 + ScreenUtils.dpToPxInt(14f);
-                    int rectH = (int) (width * 0.15f);
-                    layoutParams.width = rectH;
-                    layoutParams.height = width;
-                    // Centres the line in the gap between the first two columns: with view1 right
-                    // at 200, view2 left at 260 and width 20, the left margin is 200 + (60 - 20) /
-                    // 2 = 220.
-                    int checkPointX = view1.getRight() + (view2.getLeft() - view1.getRight() - rectH) / 2;
-                    layoutParams.setMargins(checkPointX, 0, 0, 0);
-                }
-
-                mIvSplitLine.setVisibility(View.VISIBLE);
-            }
-        });
+        // their final sizes; a sizing still waiting is replaced, so only one is ever queued.
+        mIvSplitLine.removeCallbacks(mSplitLineUpdater);
+        mIvSplitLine.post(mSplitLineUpdater);
+    }
+
+    private void updateSplitLine() {
+        View firstColumnChild = findChildInColumn(0);
+        View secondColumnChild = findChildInColumn(1);
+        // Without a card on each side there is nothing to separate.
+        if (firstColumnChild == null || secondColumnChild == null) {
+            mIvSplitLine.setVisibility(View.GONE);
+            return;
+        }
+        // Height covers the rows present and the gaps between them. With children 100px high and
+        // 14dp at 28px, three rows give a height of 328 and a width of (int) 49.2 = 49.
+        int rows = Math.min(countRows(), MAX_SPLIT_LINE_ROWS);
+        int height = firstColumnChild.getHeight() * rows + ScreenUtils.dpToPxInt(ROW_GAP_DP * (rows - 1));
+        int width = (int) (height * SPLIT_LINE_RATIO);
+        // Centres the line in the gap between the first two columns: with the gap from 200 to 260
+        // and width 20, the left margin is 200 + (60 - 20) / 2 = 220.
+        int gapLeft = firstColumnChild.getRight();
+        int leftMargin = gapLeft + (secondColumnChild.getLeft() - gapLeft - width) / 2;
+        applySplitLineBounds(leftMargin, width, height);
+        mIvSplitLine.setVisibility(View.VISIBLE);
+    }
+
+    private void applySplitLineBounds(int leftMargin, int width, int height) {
+        // The cast requires the split line to sit inside a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvSplitLine.getLayoutParams();
+        // Setting the params causes another layout, which leads back here; stopping at equal
+        // bounds ends that cycle.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        mIvSplitLine.setLayoutParams(layoutParams);
+    }
+
+    private View findChildInColumn(int column) {
+        for (int i = 0; i < mRequestFocusRecycleView.getChildCount(); i++) {
+            View child = mRequestFocusRecycleView.getChildAt(i);
+            if (isInColumn(child, column)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row has a card in column 0, so those cards give the number of laid-out rows.
+     */
+    private int countRows() {
+        int rows = 0;
+        for (int i = 0; i < mRequestFocusRecycleView.getChildCount(); i++) {
+            if (isInColumn(mRequestFocusRecycleView.getChildAt(i), 0)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private boolean isInColumn(View child, int column) {
+        // A child without a position reports -1, and -1 % 6 is -1, which matches no column.
+        return mRequestFocusRecycleView.getChildAdapterPosition(child) % COLUMN_COUNT == column;
     }
 
     @Override
@@ -178,6 +246,8 @@
         // inserted: with 30 items in the adapter and 10 in data, start is 20 and items 20 to 29
         // are inserted. A start of 0, or null or empty data, gives a full refresh.
         if (data != null && data.size() > 0) {
+            // Items have arrived, so an empty image shown earlier no longer applies.
+            mIvEmpty.setVisibility(View.GONE);
             int start = mLoadMoreListAdapter.getItemCount() - data.size();
             if (start == 0) {
                 mLoadMoreListAdapter.notifyDataSetChanged();
